When the content of an object cannot be turned into a thumbnail, for example because the bytes are not a readable image, the listener logs a warning and stores null in the thumbnail field. Lists and previews then show an empty slot, which looks just like a record that has no content at all. It should be possible to configure a placeholder thumbnail that is stored in that case instead. Without a placeholder, the current behaviour must stay exactly as it is. Existing subclasses and constructors must keep working unchanged.

Today `updateThumb(klass, contentField, thumbField, object)` handles three cases. If the new content is null and a thumbnail is present, it clears the thumbnail. If the new content is non-null, it casts it to `byte[]`, calls the private `createThumb` with `thumbSize` and stores the result with `object.setValue(thumbField,thumb)`. If both are null, nothing happens. The private `createThumb` wraps `ThumbGenerator.createThumb` and catches any `Exception`. It logs "unable to create thumb" and returns null, so an unreadable image ends with the thumbnail field set to null.

That null cannot be told apart from "no content". A record that holds a broken or unsupported file looks exactly like an empty one wherever the thumbnail is shown. The content field still holds bytes, but nothing in the thumbnail says so. The only signal is a warning in the log. What is missing is a way to say "generation failed, but there is something here", and a placeholder image stored in the thumbnail field says exactly that.

I will add an optional fallback thumbnail. It is held in a private `fallbackThumb` field and set through a new three-argument constructor or through `setFallbackThumb`. A matching getter lets subclasses and callers read it. When `createThumb` returns null for non-null content, `updateThumb` stores a copy of the fallback instead of null. When no fallback is configured, the field stays null and the stored value is null as before. So the two-argument constructor, which the compta piece listener probably relies on through `super(...)`, behaves identically.

I considered keeping the old thumbnail on failure instead. The code argues against that. The failure path is only reached when new content is present, so the old thumbnail belongs to content that has just been replaced, and keeping it would show a stale, misleading image. I also considered making the placeholder a protected field like `thumbSize`, so subclasses could assign it. `thumbSize` is an int, though, and a byte array assigned directly could be shared and mutated from outside. For that reason I keep the field private and copy it in the setter and getter.

The copying matters at the store as well. I clone `fallbackThumb` for every object rather than handing the same array to each `setValue`. The model may keep the array as the object's value, and two objects sharing one mutable array is a trap. The cost is one small array copy per failed thumbnail, which is negligible.

The other cases stay exactly as they are. If the new content is null and a thumbnail exists, the thumbnail is still cleared to null, not to the placeholder. There is no content, so there is no failure to signal. If both are null, nothing is set. The fallback also applies when `ThumbGenerator` returns null without throwing, because the check is on the returned value and not on the catch. That seems right: either way no thumbnail came back. The `IOException` catch around the call stays untouched. The class comment and the javadoc of `createThumb` both say the thumbnail ends up null on failure, so I reword them to mention the fallback.

Here is an example. Take an update whose new content is five bytes that are not an image, with a fallback P of, say, 300 bytes. Today `ThumbGenerator.createThumb` throws, the warning is logged, `thumb` is null and `setValue(thumbField, null)` runs. With the new lines and no fallback configured, the result is the same null. With P configured, the warning is still logged and `setValue` receives a 300-byte array equal to P but not the same instance. Now take an update with new content null and an existing thumbnail. It yields `setValue(thumbField, null)` both before and after, whatever the fallback.

Tests should pin these behaviours down. With no fallback, unreadable content must still store null. With a fallback, unreadable content must store an array equal to it. Changing the caller's array after `setFallbackThumb` must not change what is stored. Two objects that both fail must not receive the same array instance. Null content with an existing thumbnail must still clear to null even when a fallback is set. Valid image content must still store the generated thumbnail and ignore the fallback.

Nothing else has to change. The public `updateThumb` overloads keep their signatures, so a subclass calling the four-argument form with its own fields gets the fallback automatically. `thumbSize` is unaffected. The log message text and the swallowing of generation errors stay as they are. No stored format changes either: the thumbnail field still holds a byte array or null, and the placeholder is just another byte array.

@@ -2,8 +2,8 @@
  * Keeps a thumbnail field in step with a binary content field whenever a CObject of the listened
  * class is created or updated. The thumbnail is generated from the new content value at thumbSize,
  * which defaults to 100. It is cleared when the new content is null while a thumbnail is present.
- * When generation fails, the problem is logged and the thumbnail is set to null instead of the
- * save failing.
+ * When generation fails, the problem is logged and the thumbnail is set to a copy of the fallback
+ * thumbnail if one is configured, or to null otherwise, instead of the save failing.
  */
 package com.dormetor.kit.misc;
 
@@ -24,12 +24,36 @@
      * Size passed to ThumbGenerator; subclasses can change it.
      */
     protected int thumbSize=100;
+    /**
+     * Thumbnail stored when generation fails; null keeps clearing the thumbnail field in that case.
+     */
+    private byte[] fallbackThumb;
 
 
     public CThumbListener(String dataField, String thumbField)
     {
         this.dataField = dataField;
         this.thumbField = thumbField;
+    }
+
+    public CThumbListener(String dataField, String thumbField, byte[] fallbackThumb)
+    {
+        this(dataField, thumbField);
+        setFallbackThumb(fallbackThumb);
+    }
+
+    /**
+     * Sets the thumbnail stored when the content cannot be turned into a thumbnail.
+     * A copy is kept, so later changes to the given array have no effect. Null disables it.
+     */
+    public void setFallbackThumb(byte[] fallbackThumb)
+    {
+        this.fallbackThumb = fallbackThumb==null ? null : fallbackThumb.clone();
+    }
+
+    public byte[] getFallbackThumb()
+    {
+        return fallbackThumb==null ? null : fallbackThumb.clone();
     }
 
     public void create(CClass klass, CObject object) {
@@ -60,6 +84,11 @@
 
                 // The new content value must be a byte array, because it is cast directly.
                 byte[] thumb=createThumb((byte[])object.getNewValue(contentField),thumbSize);
+                if (thumb==null && fallbackThumb!=null)
+                {
+                    // Each object gets its own copy, so stored values never share one array.
+                    thumb=fallbackThumb.clone();
+                }
                 object.setValue(thumbField,thumb);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,7 +98,7 @@
 
     /**
      * Any exception from ThumbGenerator is caught here and gives null, so an unreadable image ends
-     * with the thumbnail field set to null.
+     * with the thumbnail field set to the fallback thumbnail, or to null when none is configured.
      */
     private byte[] createThumb(byte[] content,int size) throws IOException {
         try {
